A background full download that fails gets exactly one more try, and that try starts at once. A brief network drop, or a server that is busy for a few seconds, will usually still be there when the retry runs. The second failure is then reported and the plugin update is dropped until the next check. Background downloads should get a few more tries, each after a longer wait, before the failure is reported. Foreground downloads should keep reporting failure straight away, and the success, progress and failure reports should stay as they are.

Today `onFailed` checks two things: that `outer.action` is `NewFileUpdater.ACTION_BG_DOWNLOAD` and that `attemptCount < 1`. If both hold, it bumps the counter and hands a `FullRetryTask` to `ThreadPools.getExecutor()` right away. Otherwise it reports the failure, clears the updating flag and calls `outer.listener.onFail` with `ErrorCode.DOWNLOAD_FAIL`. A background download therefore has two chances, back to back. The delay between them is only the time the executor takes to pick up the task. Failures that clear up after a few seconds, such as a network switch, a captive portal or a throttling server, will most likely hit both attempts. That wastes the one retry the code is willing to spend.

The limit and the timing are the two things to change. I want a small fixed number of background retries, three, and a growing wait before each one: 2000 ms before the first, then double for each one after. Doubling keeps the first retry quick. A brief blip costs little that way, and the later tries give a longer outage time to clear. The schedule is fixed: 2000, 4000, 8000 ms. That puts about fourteen seconds of waiting in front of the final failure report, which is acceptable for a download the user did not ask for in the foreground.

I see two ways to delay. The obvious one is to sleep inside a runnable on the shared executor and then run the retry task. That ties up a pool thread doing nothing for up to eight seconds, on a pool that is probably shared with the rest of the app. Instead I post the delay to a `Handler` bound to `Looper.getMainLooper()`. When it fires, the posted runnable only calls `ThreadPools.getExecutor().execute(new FullRetryTask(self, self))`, the same call the code makes now. The main thread does no download work; it only hands the task over. I bind the handler to the main looper explicitly, because the constructor may run on a worker thread without a looper of its own.

`FullRetryTask` stays as it is. It still receives this listener as both owner and listener, so every retry result comes back through the same `onResult` or `onFailed`. The counter logic can therefore stay where it is: increment before scheduling, then compare against the new limit. The comment about incrementing before queueing keeps its point: the failure of the last retry must be reported and not retried again. The wording has to change from "a failed retry" to "the last retry", and the doc comment on `attemptCount` no longer holds. It claims the count only goes from 0 to 1, and that must now say it grows up to the retry limit.

Here is a background download where every attempt fails. Under the present lines, the first `onFailed` sets `attemptCount` to 1 and retries at once. The second `onFailed` sees `1 < 1` as false and reports `DOWNLOAD_FAIL`, so there are two attempts and no waiting. Under the new lines, the first failure sets the count to 1 and waits 2000 ms, the second sets 2 and waits 4000 ms, and the third sets 3 and waits 8000 ms. The fourth failure sees `3 < 3` as false and reports. That makes four attempts and one `onFail` call with the error message of the last failure.

A foreground download takes the `else` branch on its first failure, both now and after the change. It reports, clears the flag and calls `onFail` exactly as before. If a background download succeeds on, say, the second retry, `onResult` runs its normal path: cost report, `onFullUpdateFilePrepared`, and clearing the flag in the `finally` block.

The updating flag needs some care. During the wait nothing clears it. That is right, because the update is still in progress, and a new `doUpdateAsync` should probably not start a second download of the same file while a retry is pending. It does mean the flag can now stay set for about fourteen seconds plus download time, where before it stayed set for one extra download. I accept that. The flag still gets cleared on every terminal path: in `onFailed`'s `else` branch and in `onResult`'s `finally`.

`reportDownloadCost(startTime)` still measures from the original `startTime`. After retries, the reported cost will include the backoff waits. That is probably the more honest number for how long the update took, so I leave it alone. To make retried successes easy to tell apart in logs, `onResult` logs the retry count when it is above zero. `onFailed` logs each scheduled retry with its number and delay. Neither changes what is reported to `outer.listener`.

The delay calculation goes into a small package-level static method so it can be tested without Android. For inputs 1, 2 and 3 it gives 2000, 4000 and 8000. Inputs of 1 or less clamp to the base delay, so a bad count cannot shift by a negative amount. The limit and base delay become public constants next to `attemptCount`, which is already public. Nothing outside uses them yet, and `FullRetryTask` only reads `outer`, `item` and `file` from the listener, which stay unchanged.

A test should pin down the delay values above. It should also drive `onFailed` in background mode with a fake executor and a paused main looper. With those, it should check that `onFail` is not called on the first three failures and is called once on the fourth with `DOWNLOAD_FAIL`. It should check that each retry is queued only after its delay has passed. Last, it should check that a foreground failure still reports on the first call without scheduling anything.

@@ -8,6 +8,8 @@
  */
 package plugin.apk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.common.ThreadPools;
@@ -27,15 +29,27 @@
     public final long startTime;
     public final File file;
     /**
-     * Number of retries already scheduled. It goes from 0 to 1 only in background mode.
+     * Maximum number of retries scheduled for a failed background download before the failure is
+     * reported.
+     */
+    public static final int MAX_BG_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of retries already scheduled. It only grows in background mode, up to MAX_BG_RETRIES.
      */
     public int attemptCount;
+    private final Handler retryHandler;
 
     public FullDownloadListener(NewFileUpdater outer, PluginItem item, long startTime, File file) {
         this.outer = outer;
         this.item = item;
         this.startTime = startTime;
         this.file = file;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,6 +61,9 @@
             outer.logD("[NewFileUpdater][doFullUpdate][download] SUCCESS, file.exists=%s", file.exists());
         }
         outer.reportDownloadCost(startTime);
+        if (attemptCount > 0) {
+            outer.logD("[NewFileUpdater][doFullUpdate][download] succeeded after %s retries", attemptCount);
+        }
 
         try {
             outer.onFullUpdateFilePrepared(item);
@@ -68,12 +85,15 @@
     public void onFailed(final String url, String errorMessage) {
         outer.logD("[download] FAIL, errorCode: %s, errorMessage: %s", ErrorCode.DOWNLOAD_FAIL.errorCode,
                 errorMessage);
-        // Background downloads are retried once before the failure is reported.
-        if (NewFileUpdater.ACTION_BG_DOWNLOAD.equals(outer.action) && attemptCount < 1) {
-            // Incremented before queueing, so a failed retry delivered to this same listener is
-            // reported instead of being retried again.
+        // Background downloads are retried up to MAX_BG_RETRIES times, each after a longer delay,
+        // before the failure is reported.
+        if (NewFileUpdater.ACTION_BG_DOWNLOAD.equals(outer.action) && attemptCount < MAX_BG_RETRIES) {
+            // Incremented before scheduling, so the failure of the last retry delivered to this same
+            // listener is reported instead of being retried again.
             attemptCount++;
-            ThreadPools.getExecutor().execute(new FullRetryTask(this, this));
+            long delay = retryDelayMillis(attemptCount);
+            outer.logD("[download] retry %s/%s scheduled in %s ms", attemptCount, MAX_BG_RETRIES, delay);
+            scheduleRetry(delay);
         } else {
             outer.reportDownloadFailure(url, errorMessage);
             outer.setUpdating(false);
@@ -86,4 +106,29 @@
         outer.logD("[NewFileUpdater][download] PROGRESS, downloaded: %s, total: %s", finishedSize, totalSize);
         outer.listener.onProgress(outer.appId, item.versionCode, finishedSize, totalSize);
     }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay for the first retry, doubled for
+     * each one after it.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Waits on the main looper without holding a pool thread, then hands the retry download to the
+     * shared executor.
+     */
+    private void scheduleRetry(long delayMs) {
+        final FullDownloadListener self = this;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPools.getExecutor().execute(new FullRetryTask(self, self));
+            }
+        }, delayMs);
+    }
 }
